On the confirm-close screen, the button that submits the typed text stays active after it is pressed. A second tap while the first close request is still unanswered sends the request again. The presenter may then answer twice, and a second confirmation can remove a screen the user never meant to leave. Only one close request should be outstanding at a time, including the one sent when an error is dismissed. The submit button should be unavailable while an answer is pending and usable again after an error or when the view is recreated. Cancelling must stay possible throughout.

The click listener on `cancelButton` passes the content of `textInput` to `presenter?.onConfirmClick` every time it fires. Despite its name, this is the button that submits the close request, while `confirmButton` calls `onCancel`. Nothing records that a request has already been handed over, so the screen accepts another submission before the presenter has answered the first one.

Take the text "too expensive" and two quick taps on `cancelButton`. Under the present lines `onConfirmClick("too expensive")` runs twice. If both requests succeed and both answers arrive before the presenter is destroyed, `showConfirmation` probably runs twice as well, and each run calls `router.popCurrentController()`. That call removes whatever is on top, so the second run would remove the screen underneath. The details screen opens this one with `PlusConfirmCloseScreen(true)`, so that is probably what would disappear. With the new lines the first tap sets `isAwaitingAnswer` to true, and the second tap returns from `sendCloseRequest` before it reaches the presenter.

The error path needs the same treatment. `showError` displays a message whose `DismissListener` calls `presenter?.onCloseClick()`, and the comment there says that this sends the close request again. If I only protected the button, the user could dismiss the error and then submit while that repeated request is still pending. Both entry points therefore go through one helper, so they share one rule.

The presenter might already drop duplicates internally, and I still have to check that. Even so, the screen is the right place for this rule, because it owns the button and should show that a submission is pending. I considered a time-based debounce on the click, but the length of a request is unknown, so any fixed interval would be either too short or needlessly long. The end of the wait is better tied to the presenter's answer.

Disabling the button alone is not sufficient either. Android can post a click to the message queue, so a second click may already be queued when the first one disables the view, and a direct `performClick` does not check the enabled state. The dismiss listener does not involve the button at all. So `sendCloseRequest` checks the flag itself, and the disabled button is the visible side of the same state. A setter on `isAwaitingAnswer` keeps the two in step.

The flag has to be set before the presenter is called. A presenter that rejects the text immediately could call `showError` from inside `onConfirmClick`. In that order `showError` sets the flag back to false and the button ends up enabled. If the flag were set after the call, the same sequence would leave the button disabled with no answer still to come.

`showError` clears the flag before it shows the message, so the dismissal that follows can send its own request and the button works again for the user. I do not clear the flag in `showConfirmation`, because that answer takes the screen off the stack, and a tap during the exit should not start anything new. This relies on the presenter answering every request through one of its view callbacks, which is how the file's header describes it. Whether it can ignore some input silently still has to be checked, because in that case the button would stay disabled until the view is recreated.

Recreating the view needs a reset. `onContentCreated` calls `initPresenter`, which probably builds a fresh presenter that knows nothing of a request handed to its predecessor. If the flag survived from the earlier view, the new form would refuse its first submission. I therefore set it to false right after `initPresenter` and before `setUpClickListeners`. That also precedes the attach step, so an answer triggered on attach meets a consistent state. I do not put the flag into the saved state, because it describes a pending call and not something the user chose.

Two null cases remain harmless. If `presenter` is null, `sendCloseRequest` returns without touching the flag, so the button does not lock for a request that was never sent. If the error is dismissed when there is no binding, the setter's safe call skips the button and only the flag changes. The listener on `confirmButton` keeps calling `onCancel` directly, so the user can back out while a request is pending.

A test should click `cancelButton` twice with a presenter that has not answered and expect a single `onConfirmClick` carrying the typed text, with the button disabled. It should then call `showError` and expect the button to be enabled, and after the dismissal expect one `onCloseClick` and a disabled button again. Two further cases matter: a presenter that calls `showError` synchronously must leave the button enabled, and a recreated view must accept its first submission even if the earlier one was waiting.

@@ -4,6 +4,8 @@
  * from the chosen constructor, is saved and restored with instance state, and is passed to the
  * presenter when it is built. The binding lives from onCreateView to onDestroyView. The presenter
  * is attached only after the click listeners are wired, and it is destroyed along with the view.
+ * Only one close request is outstanding at a time: further ones are ignored until the presenter
+ * answers with an error or the view is created anew.
  */
 package plus.screen
 
@@ -39,6 +41,18 @@
      * then does nothing.
      */
     private var presenter: PlusConfirmClosePresenter? = null
+    /**
+     * True from the moment a close request goes to the presenter until it answers with an error or
+     * the view is created anew. Not saved with instance state, because a recreated screen has no
+     * request pending.
+     */
+    private var isAwaitingAnswer = false
+        set(value) {
+            field = value
+            // cancelButton is the one that submits the text; confirmButton stays usable so the
+            // user can still back out.
+            binding?.cancelButton?.isEnabled = !value
+        }
 
     // Constructors
     constructor() {
@@ -68,14 +82,17 @@
     }
 
     override fun showError(errorMessage: String) {
+        // The pending request has been answered, so the next one may go out.
+        isAwaitingAnswer = false
         showMessage(
             null,
             errorMessage,
             getStringResource(ResourceIds2.error_dialog_button),
             object : DismissListener {
-                // Dismissing the error sends the close request to the presenter again.
+                // Dismissing the error sends the close request to the presenter again, unless
+                // another request is already pending.
                 override fun onDismiss() {
-                    presenter?.onCloseClick()
+                    sendCloseRequest { it.onCloseClick() }
                 }
             }
         )
@@ -90,6 +107,8 @@
     override fun onContentCreated(contentView: View) {
         super.onContentCreated(contentView)
         initPresenter()
+        // A request sent from an earlier view gets no answer here, so it must not block this one.
+        isAwaitingAnswer = false
         setUpClickListeners()
         // Called last, so any callback the presenter triggers on attach finds the listeners
         // already in place.
@@ -126,9 +145,25 @@
         getBinding().run {
             confirmButton.setOnClickListener { presenter?.onCancel() }
             cancelButton.setOnClickListener {
-                presenter?.onConfirmClick(textInput.text.toString())
+                sendCloseRequest { it.onConfirmClick(textInput.text.toString()) }
             }
         }
+    }
+
+    /**
+     * Runs the request against the presenter, or does nothing if there is no presenter or an
+     * earlier request is still unanswered.
+     */
+    private fun sendCloseRequest(request: (PlusConfirmClosePresenter) -> Unit) {
+        val currentPresenter = presenter ?: return
+        // Checked here as well as through the disabled button, because a second click may already
+        // be queued and the error dialog does not go through the button.
+        if (isAwaitingAnswer) {
+            return
+        }
+        // Set before the call, so an error reported synchronously can clear it again.
+        isAwaitingAnswer = true
+        request(currentPresenter)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
